When a forecast arrives without a current item, the card shows blank descriptions, no usable temperature and image code 1, although the first hourly entry, already trusted for cloud cover and UV index, often holds the same facts. An updated image code passed to setDayImage is also silently lost when the current item or its image is missing. Such forecasts should show the current hour's image, texts and temperature, and a supplied image code should win over that hour's and survive parcelling. An image with neither code should count as missing. Forecasts with a complete current item must display as today.

The getters here answer one question, what the weather is now, from two different places. Image, descriptions and temperature come only from current, while cloud cover and UV index come only from the first element of hourly. When current is null the first group collapses to its defaults, an empty string, Integer.MIN_VALUE or image code 1, even if hourly is full. The comment in getCurrentCloudCover already says that the first hourly entry is treated as the current hour, so the model has a second source that it simply does not consult.

Take a forecast with current null and a first hourly entry with temperature 64, cloud cover 40, a null day code and night code 33. Under the present lines getTemperature gives Integer.MIN_VALUE, getWeatherDescription gives an empty string and getDayImage gives 1, yet getCurrentCloudCover gives "40%". The card would show the cloud cover of an hour whose temperature it claims not to know. With the fallback in place the same forecast gives 64, the hour's own description and 33, and cloud cover stays "40%".

The second weakness is setDayImage. It writes only when both current and its image exist, and its comment admits that otherwise the new code is dropped. With current null, calling setDayImage(12) leaves getDayImage at 1. The caller has gone to the trouble of supplying a fresher code and gets no sign that it went nowhere. Once getDayImage can fall back to the hour, this matters more, because a stale hourly code would then hide the fresh one.

The obvious shortcut is to let getCurrent return the first hourly entry when the field is null. I decide against it. ForecastFragment passes getCurrent into its binding and HomeActivity reads the temperature straight off it, and any caller that tests the result for null would quietly start receiving a different kind of item. The raw getter should keep saying what the forecast contains, while the derived getters say what to display. HomeActivity therefore still needs a current item of its own; that is a matter for that class.

Another shortcut is to have setDayImage write into the hourly entry's image when current has none. That object belongs to the hourly list, which ForecastFragment also shows, so the first hour there would probably change its icon as a side effect. I prefer to hold the supplied code in a field of the forecast itself. It is used only when the current item has no image to receive it, so in the normal case the write still lands in the same ForecastImage as today and anyone reading that image directly keeps seeing the update.

The order in getDayImage follows from this. The current item's image comes first, because that is where a normal setDayImage call lands. The held code comes next, since it was supplied on purpose as the updated one. The current hour's image comes third, and 1 remains the last resort. For the example above, getDayImage gives 33 before any update and 12 after setDayImage(12), while the hourly entry keeps its 33.

The rule of day code first, night code when day is null now applies to two items, so it belongs in one small helper that returns a nullable Integer. That also settles a corner of the present expression. If an image exists but both codes are null, the nested conditional ends up unboxing whatever getNight returns, which would throw if that getter can return null. Treating such an image as carrying no code lets the search move on to the held code, the hour and finally 1. I assign the day code to an Integer before testing it, so the helper does not depend on whether the night code is boxed.

For the texts I keep the existing result exactly when current is present, including whatever it returns for a missing description. Only the path with current null changes. That path promises an empty string today, so I must not let a null from the hourly entry leak out of it; both description getters turn null into an empty string there. The full description has one further step. An hourly entry may well carry only the short text, so when its full text is null or empty I return the result of getWeatherDescription, which in that path is the short text or an empty string.

Temperature is simpler, since it is one number with an agreed marker for missing. ForecastPresenter passes getTemperature on for display, and it benefits without any change of its own. The value is Integer.MIN_VALUE only when neither the current item nor a current hour exists. I leave high and low alone: the largest and smallest hourly temperatures are not today's high and tonight's low, and presenting them as such would be wrong rather than merely incomplete.

I do not make the fallback run the other way for cloud cover and UV index. A current item may not carry those values at all, and if their getters return a primitive, an unset one would read as zero. Showing "0%" or "0" for an unknown value is worse than showing nothing. Those two getters therefore keep their results and only share the lookup of the current hour, which treats a null list, an empty list and a null first entry the same way as now. I do not skip ahead to a later entry, because it would describe a different hour.

The held code has to travel with the parcel. Today an update written into the current item's image goes along with current when the forecast is parcelled, provided ForecastImage writes its day code, which it probably does. An update held in the forecast would vanish on the same trip unless writeToParcel and the Parcel constructor both handle it. I append it after thirtySixHours on both sides, so the existing order is intact and only the tail grows. Parcel's writeValue and readValue carry a null Integer, which spares a separate presence marker. ForecastFullCollection goes through the same CREATOR, so it needs nothing.

The field is also marked transient. These models are probably filled from JSON by field name, and a value that is purely display state should neither be read from a response nor appear in anything that serialises the object by reflection. Parcelling is explicit here, so the keyword does not affect it.

A few comments become false and have to move with the behaviour. The header describes the fallbacks and says that setDayImage writes into the same image the getters read, the note inside setDayImage says the code is dropped, the javadoc on getDayImage says it returns 1 without a current image, and the note in writeToParcel lists what is written. Each should describe the new order, because the order is precisely what a later reader would otherwise get wrong.

A test should pin the priority rather than just the presence of a value. I would check a complete current item against a differing first hour and expect only the current item's values; a null current with a populated hour; a null current with null or empty hourly, expecting the old defaults; and setDayImage on a forecast without a current image, expecting the supplied code and an untouched hourly image. A parcel round trip of that last case should still give the supplied code, and one without an update should still give the hour's. An image with both codes null deserves its own case, ending in 1 when nothing else is known.

@@ -1,9 +1,10 @@
 /*
  * Holds a full forecast: hourly and daily ForecastItem lists, the current item, a Location and a
- * ThirtySixHoursForecast summary. It turns these into display values. The derived getters check
- * for missing parts and fall back to an empty string, Integer.MIN_VALUE or image code 1. The code
- * from getDayImage feeds WeatherUtils to pick the background and icon. setDayImage writes into the
- * same ForecastImage those getters read.
+ * ThirtySixHoursForecast summary. It turns these into display values. The image, description and
+ * temperature getters use the first hourly entry when the current item is missing. With nothing
+ * to show, the derived getters fall back to an empty string, Integer.MIN_VALUE or image code 1.
+ * The code from getDayImage feeds WeatherUtils to pick the background and icon. setDayImage writes
+ * into the image of the current item, or keeps the code in this class when there is no such image.
  */
 package com.soldedor.android.models.weather;
 
@@ -22,6 +23,10 @@
     private ArrayList<ForecastItem> daily;
     private ThirtySixHoursForecast thirtySixHours;
 
+    // Code given to setDayImage while the current item had no image to take it, otherwise null.
+    // It is transient because it is display state and not part of the forecast data.
+    private transient Integer updatedImage;
+
     public ArrayList<ForecastItem> getHourly() {
         return hourly;
     }
@@ -42,29 +47,55 @@
         return thirtySixHours;
     }
 
+    /**
+     * The first hourly entry, which stands for the current hour. Null when the hourly list is
+     * missing or empty, or when its first entry is null.
+     */
+    private ForecastItem getCurrentHour() {
+        return hourly != null && hourly.size() > 0 ? hourly.get(0) : null;
+    }
+
+    /**
+     * The day code of the item's image, or the night code when day is null. Null when the item,
+     * its image or both codes are missing.
+     */
+    private static Integer getImageCode(ForecastItem item) {
+        if (item == null || item.getImage() == null) {
+            return null;
+        }
+        ForecastImage image = item.getImage();
+        Integer day = image.getDay();
+        return day != null ? day : image.getNight();
+    }
+
     public String getLocationName() {
         return location != null ? location.getDisplay() : "";
     }
 
     /**
-     * Uses the current day image code and falls back to the night code when day is null. For
-     * example, day null and night 7 gives 7. With no current item or no image it returns 1.
+     * Uses the image code of the current item, then a code kept by setDayImage, then the image code
+     * of the current hour. An item gives its day code, or its night code when day is null. For
+     * example, day null and night 7 gives 7. With no code anywhere it returns 1.
      */
     public int getDayImage() {
-        return current != null && current.getImage() != null ?
-                (current.getImage().getDay() != null ? current.getImage().getDay() : current.getImage().getNight()) :
-                1;
+        Integer code = getImageCode(current);
+        if (code == null) {
+            code = updatedImage;
+        }
+        if (code == null) {
+            code = getImageCode(getCurrentHour());
+        }
+        return code != null ? code : 1;
     }
 
     // This sets the day image equal to the current updated weather image
     public void setDayImage(int newImage) {
-        // Does nothing when there is no current item or image, so the new code is dropped and
-        // getDayImage keeps returning the old code or 1.
-        if (current != null) {
-            ForecastImage forecastImage = current.getImage();
-            if (forecastImage != null) {
-                forecastImage.setDay(newImage);
-            }
+        // Without a current image the code is kept here for getDayImage. It is not written into the
+        // first hourly entry, because that image belongs to the hourly list.
+        if (current != null && current.getImage() != null) {
+            current.getImage().setDay(newImage);
+        } else {
+            updatedImage = newImage;
         }
     }
 
@@ -79,17 +110,30 @@
     }
 
     public String getImageDescription() {
-        return current != null ? current.getFullDescription() : "";
+        if (current != null) {
+            return current.getFullDescription();
+        }
+        // An hourly entry may carry only the short text, so that is the next choice.
+        ForecastItem currentHour = getCurrentHour();
+        String text = currentHour != null ? currentHour.getFullDescription() : null;
+        return text != null && !text.isEmpty() ? text : getWeatherDescription();
     }
 
     public int getTemperature() {
         // Integer.MIN_VALUE stands for a missing temperature here and in the high and low getters,
-        // so callers must test for it before showing the number.
-        return current != null ? current.getTemperature() : Integer.MIN_VALUE;
+        // so callers must test for it before showing the number. Here it means that there is
+        // neither a current item nor a current hour.
+        ForecastItem conditions = current != null ? current : getCurrentHour();
+        return conditions != null ? conditions.getTemperature() : Integer.MIN_VALUE;
     }
 
     public String getWeatherDescription() {
-        return current != null ? current.getDescription() : "";
+        if (current != null) {
+            return current.getDescription();
+        }
+        ForecastItem currentHour = getCurrentHour();
+        String text = currentHour != null ? currentHour.getDescription() : null;
+        return text != null ? text : "";
     }
 
     public int getHighTemp() {
@@ -105,21 +149,15 @@
     public String getCurrentCloudCover() {
         // Treats the first hourly entry as the current hour. For example, a cloud cover of 40
         // gives "40%", while a null or empty list or a null first entry gives an empty string.
-        if (hourly != null && hourly.size() > 0) {
-            ForecastItem currentHour = hourly.get(0);
-            return currentHour != null ? String.valueOf(currentHour.getCloudCover()) + "%" : "";
-        }
-        return "";
+        ForecastItem currentHour = getCurrentHour();
+        return currentHour != null ? String.valueOf(currentHour.getCloudCover()) + "%" : "";
     }
 
     public String getCurrentUVIndex() {
         // Same first-hour rule as cloud cover, but the UV index is returned as a bare number with
         // no suffix.
-        if (hourly != null && hourly.size() > 0) {
-            ForecastItem currentHour = hourly.get(0);
-            return currentHour != null ? String.valueOf(currentHour.getUvIndex()) : "";
-        }
-        return "";
+        ForecastItem currentHour = getCurrentHour();
+        return currentHour != null ? String.valueOf(currentHour.getUvIndex()) : "";
     }
 
     @Override
@@ -129,14 +167,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes hourly, current, location, daily and then thirtySixHours, and the Parcel
-        // constructor reads them in that same order. The two lists use typed lists and the rest
-        // use nested Parcelables.
+        // Writes hourly, current, location, daily, thirtySixHours and then updatedImage, and the
+        // Parcel constructor reads them in that same order. The two lists use typed lists, the
+        // image code is a value that may be null and the rest use nested Parcelables.
         dest.writeTypedList(this.hourly);
         dest.writeParcelable(this.current, flags);
         dest.writeParcelable(this.location, flags);
         dest.writeTypedList(this.daily);
         dest.writeParcelable(this.thirtySixHours, flags);
+        dest.writeValue(this.updatedImage);
     }
 
     public ForecastFull() {}
@@ -147,6 +186,7 @@
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.daily = in.createTypedArrayList(ForecastItem.CREATOR);
         this.thirtySixHours = in.readParcelable(ThirtySixHoursForecast.class.getClassLoader());
+        this.updatedImage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ForecastFull> CREATOR = new Parcelable.Creator<ForecastFull>() {
